The two chat switches in the account's Settings are meant to be on or off, with 1 meaning on, but today any int goes in and the same int comes back out. A value such as 2 or -1 is then neither on nor off, and code testing for 1 disagrees with code testing for 0. Both switches should only ever read as 0 or 1, whether the value was set in place or arrived with the parsed account. Only 1 counts as on; any other int reads as off, and setting one stores off. 0 and 1 must behave as before.

The nested Settings documents its two ints as chat switches where 1 is on, and says each is 0 when absent. So the intended domain is two values. Nothing in the class holds to that. setAuto_send_im_greet_switch and setIm_auto_reply assign whatever they receive, and the matching getters return the field untouched. The comment on the first setter even admits that nothing checks for 0 or 1.

The trouble with a third value is that it has no agreed reading. The class says what 1 means and implies what 0 means, but a 2 is left for each reader to interpret. A screen that asks whether the switch equals 1 shows it as off, while one that asks whether it differs from 0 shows it as on. Both tests look correct for a switch, and they only part company because the bean lets the odd value through.

Take setAuto_send_im_greet_switch(2). At present the field becomes 2 and getAuto_send_im_greet_switch() returns 2. Code that flips the switch by computing 1 minus the current value then gets -1 and can store that as well, so one stray value breeds another. With the new lines the setter stores 0, the getter returns 0, and the same flip gives 1, which is a proper on.

The parsed route behaves the same way. If an account arrives with im_auto_reply equal to 3, getIm_auto_reply() returns 3 today. The parser probably fills these private fields directly, since the header comment describes most of the account as read-only after parsing, which suggests that it does not depend on setters. Guarding the setters alone would therefore leave this path open, so the getters have to settle the value too. With that in place, the parsed 3 reads as 0.

That raises the question of whether the getters alone would do. They would be enough for anyone reading through them, but the field itself would still hold whatever was last set, and the header speaks of a stored account. Whatever writes the account out probably works from the fields, so a bad value accepted by a setter could be saved and travel further. Settling it on the way in as well means that a deliberate in-place update leaves only 0 or 1 behind.

I leave a parsed value in the field exactly as it came until someone sets that switch. The bean has no hook that runs after parsing, and having a getter rewrite state would be a surprising side effect. It also means that merely loading the account and reading a switch does not alter the data it holds. The comment on the fields should say this plainly, because otherwise the field and its getter could look as if they contradict each other.

Next is which way an unknown value should fall. The only positive statement in the class is that 1 is on, so an exact match with 1 is the only reading it supports for on. Treating every non-zero int as on would be the other convention, but these switches govern a greeting sent automatically and an automatic reply. Messages going out in the user's name because of an unexpected number is the worse mistake, whereas a switch that reads as off can simply be turned on again.

I also consider throwing IllegalArgumentException from the setters. That would be stricter, but it turns a call that succeeds today into a crash on a settings screen, and it does nothing for values that come in through parsing. Changing the type to boolean would express the intent best, yet it would break callers that pass or compare ints and could upset the parsed shape of the account. Keeping int in every signature and narrowing the values avoids both problems.

The rule belongs in one place, since four methods need it and the two switches must not drift apart. A small private static helper inside Settings, toSwitchValue, compares its argument with 1 and returns one of two private constants for on and off. The constants are static, so they are not part of an instance's state, and keeping them private adds nothing to what callers see. No new public method is needed.

For existing callers the effect is narrow. Anyone passing or reading 0 or 1 gets exactly what they get now, and any test against 1 gives the same answer as before even for odd values, because 2 and 0 both fail it. Only comparisons with 0, or arithmetic on an odd value, come out differently, and that is the intended correction. GreetPhraseActivity puts a fresh Settings on the account when there is none; both ints start at 0 there, so both getters still report 0. It remains to be checked that no screen gives a third value a meaning of its own, though the class documents none.

Several comments stop being accurate and have to move with the behaviour. The setter comment saying that nothing checks the value becomes false, the Settings description should spell out off as well as on, and the header's sentence about two int switches should mention that they read as 0 or 1 only. The field comment keeps its point about absence, since an absent switch is still 0 and still reads as off.

A test should pin each switch separately, because the likeliest slip is a getter or setter wired to the wrong field. For each one, setting 1 reads 1, setting 0 reads 0, and setting 2, -1 and Integer.MAX_VALUE all read 0. Turning one switch on must leave the other at 0. One more case should fill a Settings with 3 without using the setter, through the parser the program uses or by reflection, and expect 0 from the getter, since that is the path the setters cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account as parsed data plus a few fields that can be changed in place.
  * avatar, token, is_vip and the Settings object each have a setter, so the stored account can be
- * updated without a fresh parse. The nested Settings holds two int switches that can also be set.
+ * updated without a fresh parse. The nested Settings holds two int switches that can also be set;
+ * each one reads as 0 or 1 only, and any value other than 1 counts as off.
  * Every other field is read-only after parsing.
  */
 package com.zendetor.job.bean;
@@ -128,32 +129,63 @@
     }
 
     /**
-     * The account's chat switches; 1 is on.
+     * The account's chat switches. 1 is on and 0 is off, and the getters return nothing else.
+     * Any other int counts as off, whether it was passed to a setter or came in with the parsed
+     * account.
      */
     public static class Settings {
         /**
-         * Both switches are ints, and 0 when absent.
+         * The only value that means a switch is on.
+         */
+        private static final int SWITCH_ON = 1;
+        /**
+         * What a switch reads as in every other case, including when it is absent.
+         */
+        private static final int SWITCH_OFF = 0;
+
+        /**
+         * Both switches are ints, and 0 when absent. Parsing may leave some other int here; it
+         * stays in the field as it came until the switch is set, and the getters read it as off.
          */
         private int auto_send_im_greet_switch;
         private int im_auto_reply;
 
+        /**
+         * Returns 1 when the automatic greeting is on and 0 when it is off, never another value.
+         */
         public int getAuto_send_im_greet_switch() {
-            return auto_send_im_greet_switch;
-        }
-
-        public int getIm_auto_reply() {
-            return im_auto_reply;
+            return toSwitchValue(auto_send_im_greet_switch);
         }
 
         /**
-         * Takes any int; nothing checks that the value is 0 or 1.
+         * Returns 1 when the automatic reply is on and 0 when it is off, never another value.
+         */
+        public int getIm_auto_reply() {
+            return toSwitchValue(im_auto_reply);
+        }
+
+        /**
+         * Takes any int but stores only 0 or 1: 1 turns the greeting on, and everything else
+         * turns it off.
          */
         public void setAuto_send_im_greet_switch(int auto_send_im_greet_switch) {
-            this.auto_send_im_greet_switch = auto_send_im_greet_switch;
+            this.auto_send_im_greet_switch = toSwitchValue(auto_send_im_greet_switch);
         }
 
+        /**
+         * Takes any int but stores only 0 or 1: 1 turns the reply on, and everything else turns
+         * it off.
+         */
         public void setIm_auto_reply(int im_auto_reply) {
-            this.im_auto_reply = im_auto_reply;
+            this.im_auto_reply = toSwitchValue(im_auto_reply);
+        }
+
+        /**
+         * Reduces a raw int to one of the two values a switch can have. Only an exact 1 is on, so
+         * an unexpected number never makes the app send messages for the user.
+         */
+        private static int toSwitchValue(int value) {
+            return value == SWITCH_ON ? SWITCH_ON : SWITCH_OFF;
         }
     }
 }
